When a route is read, the points of all its steps are put one after another. The last point of a step is normally also the first point of the next step, so every junction between steps appears twice in a row in the returned route. This inflates the point lists the map fragments draw and hand on. It also gives zero-length segments to anything that measures or walks the path.

Callers should be able to ask for routes without these repeated points. Routes read the current way must stay exactly as they are today.

Today `parse` walks routes, then legs, then steps. For each step it decodes the step's encoded polyline and appends the whole decoded list to the route's path with `path.addAll(decodePoly(polyline))`. Each point is a fresh `HashMap` holding "lat" and "lng" as strings built with `Double.toString(lat / 1E5)`. Nothing compares a step's first point with the point already at the end of the path. In the Directions format a step's polyline usually starts exactly where the previous step's polyline ended. So the route gets one doubled point per step boundary, and with many steps that adds up.

I do not want to change what existing callers get. Both map fragments probably draw or process these lists directly, and one of them might depend on the point count in some way I have not checked. Both construct the parser with the no-argument constructor. So the new behaviour is opt-in. I keep a no-argument constructor that behaves exactly as now, and I add one that takes a boolean asking for repeated points to be skipped. The flag lives in a final field, because the parser has no other state and a setter would only add a mutable corner to a class that is otherwise just a function. The existing calls `new DirectionsJSONParser().parse(json)` and `parser.parse(jObject)` still compile and still return the same lists.

I could instead post-process the finished route after the leg loop. Or I could make `decodePoly` aware of the previous point by passing it the path. Post-processing would copy each route a second time. Threading the path into `decodePoly` would mix two jobs in the decoder, which is otherwise a clean translation of the encoded format. A small helper that appends a step's decoded points to the path keeps both concerns apart. When the flag is off it does the same `addAll` as today, so the default path is literally unchanged. When the flag is on, it adds a point only if the path is empty or the point differs from the last element of the path.

Comparing with `HashMap.equals` is sound here because both maps come from the same decoder. Equal integer coordinates go through the same `lat / 1E5` and `Double.toString`, so they yield identical strings. There is no floating-point fuzziness to worry about: two points are equal exactly when their accumulated 1e-5 integer coordinates are equal. I deliberately compare against the last point of the path rather than only at step boundaries. That rule is simpler to state and document, and a polyline that encodes a zero delta pair inside one step is just as much a repeated point.

On edge cases: the comparison only ever looks inside the current route's `path`. Each route starts with a new empty `ArrayList`, so the first point of a route is never dropped because of the previous route's last point. The first point of a leg can be dropped if it equals the end of the previous leg, which is the same junction situation and is wanted. A route with no steps still yields an empty list in both modes. A step whose polyline is an empty string decodes to nothing and appends nothing in both modes. Points that are equal but not adjacent, such as a route returning through a point it visited earlier, are all kept. Only consecutive repeats go.

For an example, take two steps. The first polyline decodes to (38.5, -120.2) and then (40.7, -120.95). The second starts at (40.7, -120.95) and ends at (43.252, -126.453). Under the current lines, and under the new no-argument constructor, the route holds four maps: lat "38.5"/lng "-120.2", then lat "40.7"/lng "-120.95" twice, then lat "43.252"/lng "-126.453". With `new DirectionsJSONParser(true)` the route holds three maps, and the second copy of the junction point is left out. A route of a single step with points (1.0, 2.0) and (1.5, 2.5) gives the same two points in both modes.

The class comment currently promises "the points of every step's encoded polyline, in order". That stays true for the default and becomes false with the flag, so I amend it to mention the option. The new constructor gets a short comment saying exactly which points are skipped. Nothing else in the file needs to change: `decodePoly` and `decodeValue` are untouched, and so are the exception behaviour for malformed JSON and the map keys.

A test should pin down several things. Parsing a two-step route with the no-argument constructor must return the junction point twice, which guards the unchanged default. Parsing the same JSON with the flag on must return it once, while keeping order and all other points. A route that revisits an earlier, non-adjacent point must keep both visits. Two routes where the second begins at the first's end must still keep the second route's first point. A step with an empty polyline must not disturb either mode.

@@ -10,9 +10,27 @@
 
 /**
  * Reads a Directions API answer: for each route, the points of every step's encoded polyline, in
- * order, each as a map with the keys "lat" and "lng".
+ * order, each as a map with the keys "lat" and "lng". Optionally a point equal to the one just
+ * before it in the same route is left out, such as where one step ends and the next begins.
  */
 public class DirectionsJSONParser {
+
+    private final boolean skipRepeatedPoints;
+
+    /**
+     * Keeps every decoded point of every step.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, a point equal to the one just before it in the same
+     *                           route is left out of that route
+     */
+    public DirectionsJSONParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -24,12 +42,27 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    appendPoints(path, decodePoly(polyline));
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Adds the points to the path, leaving out repeats of the previous point when asked to.
+     */
+    private void appendPoints(List<HashMap<String, String>> path, List<HashMap<String, String>> points) {
+        if (!skipRepeatedPoints) {
+            path.addAll(points);
+            return;
+        }
+        for (HashMap<String, String> point : points) {
+            if (path.isEmpty() || !point.equals(path.get(path.size() - 1))) {
+                path.add(point);
+            }
+        }
     }
 
     /**
